The AlgoX inspection test names its three broken purchase orders twice, in two different forms: once as ids handed to the data setup, and again as a hand-written, hand-sorted list of bill numbers plus a literal anomaly count of 3 in the assertions. Keeping these in step depends on a comment about text ordering and a `sort(null)` call that hides what order is meant. I want the anomalous bills declared once, with the expected bill numbers and count following from that declaration. That way changing which bills are broken cannot leave the assertions silently out of date.

Today the test chooses its anomalies inline at the call site, with `orders(Arrays.asList(7, 50000, BILLS))`. The setup helper takes a `List<Integer>` and updates each listed bill's header total to 11.

The checks in `assertLogged` do not refer to that choice at all. The anomaly count is the literal `3L`. The expected bill numbers are the literal list "PO-100005", "PO-50000", "PO-7", already arranged in string order. A comment explains why 100005 comes first, and `found.sort(null)` sorts the actual values to match. So there are three separate statements of the same fact: the id list, the count and the bill-number list. The reader has to work out the text ordering by hand to check that they agree. The boxing into a list is also needless, since the helper only iterates the ids.

I want a single declaration of the broken bills, an `int[]` constant beside `BILLS`. The call then becomes `orders(BAD)`, with `orders` taking `int... bad`. A varargs parameter is the plain idiom for "some ids", and the existing `for (int id : bad)` loop works unchanged over an array. The helper is private, so no other code depends on its `List<Integer>` signature.

The assertions then derive everything from the constant:
- The expected anomaly count is `BAD.length`.
- The expected bill numbers are built as "PO-" plus each id.
- Both the expected and the actual lists are sorted with `Comparator.naturalOrder()`.

This replaces the opaque `null` comparator with one that says what it does. It also removes the need to pre-sort the expected literal by hand, so the comment about text ordering goes away. In its place, a short comment says why both sides are sorted: the subentries arrive in no set order.

One alternative is to collect both sides into sets. I reject it because that would loosen the check: a bill logged twice would collapse into one set entry and pass. Comparing sorted lists keeps duplicates visible, exactly as the present comparison does. I also considered a stream pipeline for the expected list. A small for-loop fits the file better, since the file already builds `found` with a loop and `add`.

The values stay the same. With BAD holding 7, 50000 and BILLS (100005), the expected list is built as "PO-7", "PO-50000", "PO-100005". Sorted naturally it becomes "PO-100005", "PO-50000", "PO-7", because '1' sorts before '5' and '5' before '7'. That is exactly the literal the test asserts today, and the count is 3, as the `3L` does now. If a maintainer later adds a fourth broken bill, say 99999, only the constant changes. The count becomes 4 and "PO-99999" lands after "PO-7" on its own. Today that same change would leave the count and the literal list stale and the test failing confusingly.

A few other things must move with this. The comment inside the update loop says each listed bill gives "exactly three anomalies". Once `orders` takes any number of ids that is no longer the helper's business, so it should say one anomaly per listed bill. The constant gets a brief Javadoc noting that it covers a bill near the start, a middle one and the last bill. That spread is the reason these ids were chosen: the ids begin at 7, sit at 50000 and end at BILLS, straddling batch boundaries at a batch size of 10000.

On imports, `Arrays` is used only in the two places being rewritten, so it goes. `Comparator` comes in from the standard library. `List` and `ArrayList` are still needed.

No check is dropped or weakened. The status check, total count and per-row checks on `objid`, `objtypeid` and `objdes` are untouched. The anomaly count and bill-number comparison assert the same values as before, now computed from one source. Both batch sizes in the loop, 10000 and 200000, still pass through the same `assertLogged`. That means both the AlgoX path and the ordinary path are held to the same derived expectations.

@@ -4,7 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +25,11 @@
 	 */
 	private static final int BILLS = 100005;
 
+	/** The bills whose header total disagrees with their entry: near the start, in the middle and the last one. */
+	private static final int[] BAD = { 7, 50000, BILLS };
+
 	/** 用 SQL 生成采购订单，每单一行分录；bad 中的单据单头价税合计为 11，与分录的 10 不一致 */
-	private static void orders(List<Integer> bad) {
+	private static void orders(int... bad) {
 		// Every header and entry is consistent at a price-tax total of 10. Entry ids start at
 		// 1000001, so they never equal a header id.
 		DB.exec("insert into t_pm_purorderbill(fid,fbillno,ftotalamount,ftotaltaxamount,ftotalallamount)"
@@ -34,14 +37,14 @@
 		DB.exec("insert into t_pm_purorderbillentry(fentryid,fid,fseq,famount,ftaxamount,famountandtax)"
 				+ " select 1000000 + x, x, 1, 9, 1, 10 from system_range(1, " + BILLS + ")");
 		for (int id : bad) {
-			// Each listed bill gets 11 against its entry's 10, giving exactly three anomalies.
+			// Each listed bill gets 11 against its entry's 10, giving one anomaly per listed bill.
 			DB.exec("update t_pm_purorderbill set ftotalallamount = 11 where fid = ?", id);
 		}
 	}
 
 	@Test
 	public void overHundredThousandBillsRunThroughAlgoX() {
-		orders(Arrays.asList(7, 50000, BILLS));
+		orders(BAD);
 		long planId = plan(unit("pm_purorderbill", SUM_QTY, null));
 		// 批量 10000：由 AlgoX 执行，子分录由输出写入，状态与异常数量由回调写入；批量 200000 大于单据数：按普通路径执行，由计划任务写入
 		for (long batchMaxNum : new long[] { 10000L, 200000L }) {
@@ -54,7 +57,7 @@
 	private static void assertLogged(DynamicObject entry) {
 		assertEquals("C", entry.getString("entrystatus"));
 		assertEquals((long) BILLS, ((Number) detail(entry).get("inspect_unit_totalnum")).longValue());
-		assertEquals(3L, ((Number) detail(entry).get("inspect_unit_expnum")).longValue());
+		assertEquals((long) BAD.length, ((Number) detail(entry).get("inspect_unit_expnum")).longValue());
 		List<String> found = new ArrayList<>();
 		for (DynamicObject row : entry.getDynamicObjectCollection("subentryentity")) {
 			assertEquals(row.getLong("objid"), row.getLong("objentryid"));
@@ -62,8 +65,13 @@
 			assertTrue(row.getString("objdes").endsWith("单头价税合计与分录计量单位的价税合计不一致。"));
 			found.add(row.getString("bizuniquesympol"));
 		}
-		// Bill numbers sort as text: "PO-100005" before "PO-50000" before "PO-7".
-		found.sort(null);
-		assertEquals(Arrays.asList("PO-100005", "PO-50000", "PO-7"), found);
+		// The subentries come in no set order, so both sides are compared in text order.
+		List<String> expected = new ArrayList<>();
+		for (int id : BAD) {
+			expected.add("PO-" + id);
+		}
+		expected.sort(Comparator.naturalOrder());
+		found.sort(Comparator.naturalOrder());
+		assertEquals(expected, found);
 	}
 }
